A summary of an external remito carries a trip date, but it offers no help in answering the usual question about that date: did this trip fall within a given period? Code that wants the summaries of one month has to compare dates itself and remember that the date may be absent. We want a summary to answer that question, and a list of summaries to be narrowed to a period. Both limits count as inside, a missing limit leaves that side open, and undated summaries belong to no period. The narrowed list keeps the received order and leaves the received list alone.

The header comment describes a class that holds a trip date next to a vehicle and a driver, yet only the vehicle and the driver have presence checks. The date is plain data. Anyone who wants to know whether a trip belongs to a period has to take the date out, check it for null and compare it with both limits. Those are small steps, but each one hides a decision: whether the limits are included, what a missing limit means, and what happens to a summary without a date.

The need is clearest for lists. The server code already walks a list of these summaries when it turns DTOs into stored entities, so handling them in groups is normal in this program. Choosing the trips of one month is probably a natural request on such a group, though I have not confirmed which screen or service would ask first. If the rule lives in the summary, every caller gets the same answer at the edges of the period.

I start with tieneFechaDelRecorrido, which follows the form of tieneChofer: it returns whether the field is not null. I add no lazy initializer beside it. An empty driver is a harmless starting point for editing, but a freshly created Date means the current moment, and that would invent a trip date. The header comment should say that the date has the check and not the initializer, so that nobody takes the difference for an oversight.

The question itself becomes seRecorrioEntre, which takes the two limits. An undated summary answers false at once, even when both limits are null, because a trip with no known date cannot be placed in any period. Otherwise a null desde or hasta simply leaves its side open. I compare the values of getTime rather than calling before and after. A date loaded from a database may arrive as a java.sql.Timestamp, whose inherited comparisons can lose the fraction of a second, while getTime gives full milliseconds for every kind of Date.

Take a summary whose trip date is at millisecond 2000. Today there is no method to ask, and a caller that compares by hand decides for itself whether a period from 1000 to 2000 contains it. With the new method the answer is true, since 2000 is not greater than the upper limit. A period from 2001 with no upper limit gives false, and one with no lower limit up to 2000 gives true. If the limits arrive reversed, say 3000 and 1000, no date can satisfy both and the answer is false without an exception.

For lists I add a static filtrarPorPeriodo that applies the same question to each element and collects the matches in a new ArrayList. With three summaries dated 1000, undated and 3000, the period from 1000 to 2000 returns only the first, and a period open on both sides returns the first and the third. Removing elements from the received list would be shorter for some callers, but it would surprise anyone who still needs the full list and would fail on a read-only one. The result holds the same summary objects, not duplicates, so a change made through it reaches the original. A null list or a null element fails with a NullPointerException, which I accept because neither is a meaningful input here.

One limit deserves care: the comparison is by instant and not by calendar day. If hasta is midnight at the start of 31 March, a trip at eight that morning falls outside. Rounding to whole days would need a time zone, and this class has no basis for choosing one, so the caller passes the last instant it wants included. The comment on the method says that the limits count to the millisecond.

Nothing that exists changes its result: there is no new field, so there is nothing more to copy or store, and the duplication methods stay as they are. Tests should pin down a date equal to each limit, a date one millisecond outside each, each limit missing in turn, and the undated summary with both limits null. For the list, they should check the order, that the received list keeps its size, and that an empty list gives an empty result.

@@ -2,11 +2,15 @@
  * Persistent summary of an external remito holding two monetary values, a code, a trip date, a
  * vehicle and a driver. The vehicle and the driver have presence checks and lazy initializers that
  * install an empty VehiculoDTO or ChoferDTO on first use, after which the presence check reports
- * true. Duplication runs the parent copiarA and then copies all six fields by reference.
+ * true. The trip date has a presence check but no initializer; a summary can be tested against a
+ * period by that date, and a list of summaries can be narrowed to a period. Duplication runs the
+ * parent copiarA and then copies all six fields by reference.
  */
 package na.shared.auto.dto.modelo.clases.transporte.externos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.interna.ChoferDTO;
@@ -45,6 +49,25 @@
 
 	public boolean tieneChofer() {
 		return this.chofer != null;
+	}
+
+	public boolean tieneFechaDelRecorrido() {
+		return this.fechaDelRecorrido != null;
+	}
+
+	/**
+	 * True when the trip date lies between desde and hasta, both included to the millisecond. A
+	 * null limit leaves its side open. A summary without a trip date belongs to no period, not
+	 * even to one that is open on both sides.
+	 */
+	public boolean seRecorrioEntre(Date desde, Date hasta) {
+		if (!this.tieneFechaDelRecorrido()) {
+			return false;
+		}
+		long momento = this.fechaDelRecorrido.getTime();
+		boolean respetaDesde = desde == null || momento >= desde.getTime();
+		boolean respetaHasta = hasta == null || momento <= hasta.getTime();
+		return respetaDesde && respetaHasta;
 	}
 
 	/**
@@ -91,6 +114,20 @@
 	@Override
 	public ResumenDeRemitoExternoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Returns a new list with the summaries for which seRecorrioEntre is true, in the order
+	 * received. The received list is not modified and the summaries are not duplicated.
+	 */
+	public static List<ResumenDeRemitoExternoDTO> filtrarPorPeriodo(List<ResumenDeRemitoExternoDTO> resumenes, Date desde, Date hasta) {
+		List<ResumenDeRemitoExternoDTO> resumenesDelPeriodo = new ArrayList<ResumenDeRemitoExternoDTO>();
+		for (ResumenDeRemitoExternoDTO resumen : resumenes) {
+			if (resumen.seRecorrioEntre(desde, hasta)) {
+				resumenesDelPeriodo.add(resumen);
+			}
+		}
+		return resumenesDelPeriodo;
 	}
 
 	public ValorMonetarioDTO getValorCobradoAlPasajero() {
